Actions on a timer row do not show up in the list until the screen hands the adapter a fresh list. Tapping play or pause leaves the old icon and colours. Reset leaves the old remaining time. Renaming saves the new name but the row keeps showing the old one. A deleted timer stays visible. On screen this looks as though the tap did nothing, so users tap again and send the service a second, opposite command. Each action should update its own row as soon as it is taken, and a deleted timer should leave the list at once.

The adapter sends every row action except rename to TimerService through sendTimerIntent. Rename and delete also write through AlarmDb. None of these actions asks the RecyclerView to redraw. The class header says so outright: toggling does not change the Timer objects, so rows show whatever state the last list given to setTimers holds. The screen creates the adapter and feeds it through setTimers, and a broadcast receiver also holds a reference to it. I have to assume a fresh list arrives only some time after the service or the database has changed. Until it does, the row is stale.

Take a running timer with duration 60,000 and remainingTime 15,000. Tapping the icon sends a pause intent with 15,000 and isPause true. isRunning on that Timer stays true and no notify call is made. The row keeps the pause icon and the selected colour, and it still invites a pause. A second tap sends another pause. Depending on how the service treats a repeated pause, that second tap is either wasted or harmful.

Now take a stopped timer that has finished: remainingTime 0, duration 60,000. The toggle correctly restarts it from the full duration, sending 60,000 with isPause false. The row still reads "00:00:00" with the play icon. The progress bar also stays full, because setProgress gets 60,000 − 0 = 60,000 against a max of 60,000. Reset has the same gap. startTimer sends the full duration but leaves the row at whatever remaining time it showed.

Rename is a little different. The dialog writes the new name into the very Timer instance held in timers before calling update, and the existing comment says as much. But nothing asks the RecyclerView to rebind that row, so timerNameTextView keeps the old text until something else redraws it. Delete removes the row from the database, but the Timer stays in timers. getItemCount still counts it, and its more icon still opens a popup for a timer that no longer exists.

The fix is to have each action update the Timer it acts on and then redraw only that row. I want one small helper for the redraw. It looks the Timer up with timers.indexOf and calls notifyItemChanged on that position if it is found. I look the instance up at the time of the action instead of remembering the bind position, because the list may have been replaced or reordered by setTimers in the meantime. If the instance is no longer in the list, the newer list already carries the service's view of things, and there is nothing to redraw. Mutating the stale object then does no harm. indexOf relies on Timer's equals, which is probably plain identity. That is exactly what I want here, since every Timer the listeners capture came out of this list.

I considered simply calling notifyDataSetChanged after every action. That rebinds every row and drops item animations for a one-row change. It also still would not fix the toggle, because the Timer fields would be unchanged. The state has to be updated in any case, so a targeted notifyItemChanged is both cheaper and correct. I also considered waiting for the service to report back. That is exactly the lag the task complains about, and this adapter holds no callback for it.

For the toggle, the running branch sends the pause intent and then sets isRunning to false. remainingTime stays, because the pause keeps the current remaining time. In the stopped branch I compute the start value once: remainingTime if it is positive, otherwise duration. I send that value, set isRunning to true, and store the same value in remainingTime. That way the text and the progress bar match what the service was told. With the finished timer above, the row now shows the pause icon, the selected colour and "00:01:00", and progress is 60,000 − 60,000 = 0. With the running example, the row switches to the play icon and the unselected colour and keeps "00:00:15". Reset works the same way: after sending the full duration it sets isRunning to true, sets remainingTime to duration, and redraws. Rename gets a redraw call right after the DAO update and before the dialog closes.

Delete needs more care, because it changes the item count. I find the position first. If the Timer is present, I build a new ArrayList from timers without it, assign that to timers, and call notifyItemRemoved. I copy instead of removing in place because setTimers stores the caller's list by reference. Removing from that list would silently change a list the screen owns, and it would throw if that list were ever unmodifiable. Replacing the reference keeps the adapter consistent and leaves the caller's list alone. When the next setTimers call arrives, it replaces the list as it does today. The intent with both flags set is still sent before the database delete, in the same order as now.

These fields are probably plain public mutable fields on Timer. The file already assigns timerName directly, and isRunning and remainingTime are read directly. If either turns out to be final, that still has to be checked. The broadcast receiver that holds the adapter probably pushes progress updates later. Those will overwrite the locally set values with the service's real ones, which is the behaviour I want: the local update is only the immediate guess, and the service's later state takes precedence.

One edge case is that the local state is set to the value that was sent, not to a value confirmed by the service. If the service ignores a command, the row shows the intended state until the next setTimers call corrects it. That matches what the service was told, so I accept it. Another edge case is that the helper and the delete path both do nothing when the Timer is absent. This covers a stale popup or dialog left open across a list refresh.

The comments have to follow the code. The class header must stop claiming that toggling leaves the Timer objects unchanged. It should say instead that each action updates its Timer and redraws its row, and that a later setTimers list still wins. The onToggleClick doc gains a note that the row switches right away. The startTimer doc says reset now marks the row as running from the full duration. The delete dialog doc mentions that the timer also drops out of the list. The rename comment should say the row is redrawn.

A test should pin down several things. After onToggleClick on a running timer, isRunning is false and remainingTime is unchanged. After onToggleClick on a stopped timer with remainingTime 0 and duration 60,000, isRunning is true and remainingTime is 60,000. After startTimer, remainingTime equals duration. After confirming delete, getItemCount is one lower, and the list object passed to setTimers still holds all of its elements. A registered AdapterDataObserver can check that the change and remove notifications fire for the expected position.

@@ -3,8 +3,9 @@
  * bar of elapsed time. Each row's more icon opens a popup offering reset, rename and delete.
  * Start, pause, reset and delete all go through sendTimerIntent, which sends TimerService the
  * timer id, a duration, pause and delete flags, and the saved vibration setting. Rename and delete
- * also write to the timer table through AlarmDb. Toggling does not change the Timer objects here,
- * so rows show whatever state the list last given to setTimers holds.
+ * also write to the timer table through AlarmDb. Each action also updates the Timer it acts on and
+ * redraws that row right away (a deleted timer is dropped from the list), so a row reflects the
+ * action without waiting for the next list; whatever setTimers is given next still wins.
  */
 package app.adapter;
 
@@ -75,9 +76,10 @@
                 // The text is not trimmed, so a name of only spaces passes this check.
                 if (!name.isEmpty()) {
                     // The same Timer instance is changed before the update, so the object in
-                    // timers already carries the new name.
+                    // timers already carries the new name; its row is redrawn to show it.
                     timer.timerName = name;
                     AlarmDb.getDatabase(activity).timerDao().update(timer);
+                    refreshTimerRow(timer);
                     dialog.dismiss();
                 } else {
                     // The dialog stays open, so the user can correct the name.
@@ -111,14 +113,21 @@
     /**
      * A running timer is paused at its current remaining time. A stopped one resumes from
      * remainingTime if any is left, or else restarts from the full duration; a finished timer at 0
-     * therefore starts over.
+     * therefore starts over. The Timer is updated to match the command and its row is redrawn, so
+     * the icon, colours and time switch at once instead of waiting for the next list.
      */
     public final void onToggleClick(Timer timer, View view) {
         if (timer.isRunning) {
             sendTimerIntent(timer.id, timer.remainingTime, true, false);
+            timer.isRunning = false;
         } else {
-            sendTimerIntent(timer.id, timer.remainingTime > 0 ? timer.remainingTime : timer.duration, false, false);
-        }
+            long startFrom = timer.remainingTime > 0 ? timer.remainingTime : timer.duration;
+            sendTimerIntent(timer.id, startFrom, false, false);
+            timer.isRunning = true;
+            // A restart from the full duration shows the full time and an empty progress bar.
+            timer.remainingTime = startFrom;
+        }
+        refreshTimerRow(timer);
     }
 
     @Override
@@ -164,10 +173,25 @@
 
     /**
      * Used by the reset option. It always starts from the full duration, not the remaining time,
-     * and the pause flag is off.
+     * and the pause flag is off. The row is then shown as running from the full duration.
      */
     public final void startTimer(Timer timer) {
         sendTimerIntent(timer.id, timer.duration, false, false);
+        timer.isRunning = true;
+        timer.remainingTime = timer.duration;
+        refreshTimerRow(timer);
+    }
+
+    /**
+     * Redraws the row holding this Timer instance. The position is looked up now rather than
+     * remembered from binding, because setTimers may have replaced the list since; if the
+     * instance is no longer listed, the newer list already shows current state and nothing is done.
+     */
+    public final void refreshTimerRow(Timer timer) {
+        int position = timers.indexOf(timer);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -260,7 +284,8 @@
 
     /**
      * Confirmation dialog for deletion. Confirming tells the service to stop the timer and then
-     * removes the row from the database; cancel only closes the dialog.
+     * removes the row from the database and drops the timer from this list at once; cancel only
+     * closes the dialog.
      */
     public void showDeleteDialog(Timer timer) {
         final Dialog dialog = new Dialog(activity, R.style.dialogTheme);
@@ -273,6 +298,14 @@
                 // duration of 0.
                 sendTimerIntent(timer.id, 0, true, true);
                 AlarmDb.getDatabase(activity).timerDao().delete(timer);
+                int position = timers.indexOf(timer);
+                if (position != -1) {
+                    // A copy is changed, because setTimers keeps the caller's list by reference.
+                    List<Timer> remaining = new ArrayList<>(timers);
+                    remaining.remove(position);
+                    timers = remaining;
+                    notifyItemRemoved(position);
+                }
                 dialog.dismiss();
             }
         });
